A range can only say whether it has any limit at all. Code that needs to know whether just the lower or just the upper end is limited must compare raw values with the "no limit" markers itself. Let callers ask about each end separately, with existing results unchanged.

Today hasLimits() folds two questions into one: it returns true when either mMinValue differs from NO_MINIMUM or mMaxValue differs from NO_MAXIMUM, and it does not say which. An open-ended range is an ordinary case here, since link parsing builds monthly price and lot size ranges with a parsed minimum and 0 as the maximum. The filter text formatter checks hasLimits() and then reads both raw values, so it probably has to know that 0 means "no limit" to word a one-sided range properly.

I want that knowledge to stay inside the range, so I add one boolean query per end, hasMinimum() and hasMaximum(), and express hasLimits() through them. Returning a nullable Integer for an absent bound would also work, but it would push null handling onto callers that read plain int values. Changing the markers to something other than 0 would resolve the ambiguity the comment in hasLimits() describes, but callers pass literal 0 for an open end, so that would break them. A real bound of 0 therefore still reads as no limit, for each end just as for the whole.

The upper-bound test in contains() asks the same question inline, so it should use hasMaximum() too. The lower bound is different: contains() compares a minimum of 0 as a real bound, and I leave that alone because swapping in hasMinimum() would start accepting negative values. For a range of 0 to 0, contains(-5) is false now and stays false, even though hasMinimum() is false as well. That is slightly uneven, but the existing comment states it.

Take a range with minimum 1500 and maximum 0. At present hasLimits() gives true and nothing more; afterwards it still gives true, while hasMinimum() gives true and hasMaximum() false. contains(2000) is true and contains(1000) is false both before and after. Tests should pin down all four combinations of limited and open ends, check that hasLimits() is true exactly when either query is, and keep the contains(-5) case.

@@ -64,7 +64,25 @@
     public boolean hasLimits()
     {
         // Limits are encoded as 0, so a real bound of 0 cannot be told apart from "no limit".
-        return (mMinValue != NO_MINIMUM) || (mMaxValue != NO_MAXIMUM);
+        return hasMinimum() || hasMaximum();
+    }
+
+    /**
+     * Returns true if this range has a lower limit
+     * @return True if the minimum is anything other than NO_MINIMUM.
+     */
+    public boolean hasMinimum()
+    {
+        return mMinValue != NO_MINIMUM;
+    }
+
+    /**
+     * Returns true if this range has an upper limit
+     * @return True if the maximum is anything other than NO_MAXIMUM.
+     */
+    public boolean hasMaximum()
+    {
+        return mMaxValue != NO_MAXIMUM;
     }
 
     /**
@@ -75,7 +93,7 @@
     public boolean contains(int value)
     {
         // Treats NO_MAXIMUM as unbounded. A minimum of 0 is still compared as a real lower bound.
-        return (mMinValue <= value) && ((mMaxValue == NO_MAXIMUM) || (value <= mMaxValue));
+        return (mMinValue <= value) && (!hasMaximum() || (value <= mMaxValue));
     }
 
     /*
